The race setup state describes itself as an immutable value, but it trusts whatever list of tyre options it is handed. If that list names the same tyre twice, the state reports more choices than there are, and the screen logic treats more than one option as a real choice. If the list is altered after the state is built, the state alters with it. A state should offer each tyre once, in the order given, and keep its options fixed from then on. Lists that are already sound must give the same results as today.

The constructor of `RaceSetupState` stores the `tyreOptions` reference exactly as it arrives. That gives two ways for a badly formed list to get through. A list that repeats a tyre keeps the repeat, and a list that somebody still holds and modifies keeps changing underneath the state. The header calls this an immutable value, but the final field only fixes which list is referenced, not what the list contains.

The repeat matters because of how the options are read. The view model checks whether `tyreOptions.size` is greater than 1, together with a `contains` check, to decide whether a pending or planned tyre fits the race. The size therefore stands for the number of choices. Take a list holding tyre A twice. Today the state reports a size of 2, so the check sees a choice where only one tyre is on offer. With the repeat dropped, the size is 1 and the answer matches reality.

The second weakness shows with a list of A and B to which the owner later adds C. Today the state that was built with two options now reports three, although nobody made a new state. The header says that equality and hash cover all four fields, so two states that compared equal can stop doing so, and a state kept under its hash can get lost. If the state is published through some observable holder, which is probably the case given `viewModel.state.value`, a comparison of old and new could also miss a real difference. Taking the contents at construction leaves the state at A and B whatever happens to the source.

I want the cleaning in the constructor, because every state passes through it, `copy` included. Asking each caller to tidy its list would leave the rule unwritten and easy to forget. A `LinkedHashSet` does the work with little code: it keeps the first of several equal entries and preserves the order, so B, A, B becomes B, A. Order has to survive, since the options are presumably shown in the sequence given. Equality of the entries is the right test for a repeat, because `contains` already relies on it.

The obvious form would be a fresh `ArrayList` behind an unmodifiable wrapper, but it has a cost here. `copy` passes the list of an existing state to the constructor, and the state collector also takes the options from an existing setup state and builds a new one with them. Each pass would wrap or duplicate the list again, and the instance would differ every time, whereas today it is simply handed on. A small private list type solves that: the constructor recognises a list that is already clean and keeps that very instance.

`List.copyOf` is tempting too, but it is wrong for this class. It rejects null entries, and the list it returns throws when asked whether it contains null. The view model calls `contains(currentStrategy?.dryTyres)`, which can well pass null, and today an ordinary list just answers false. A type based on `AbstractList` keeps that answer. It also inherits the usual list equality, hash and text form, so a sound list of A and B still compares equal to any other list of A and B and still prints as it does in a standard list.

Some inputs deserve a deliberate decision. An empty list stays empty. A null list is stored as null today, and I leave that alone, since rejecting it would be a separate decision with its own effect on callers. A null entry inside the list is kept as well, though only once, by the same rule as any other entry. I do not try to judge whether the chosen setup's tyre is among the options, because the view model already looks at that question and the state has no obvious right answer to give.

Callers can notice three things. A state built from A, A now equals one built from A. Changes to the source list no longer reach the state. Anyone trying to modify `tyreOptions` through the state gets an `UnsupportedOperationException`, because `AbstractList` refuses modification by default. The view model only reads the list, so I expect no trouble there, but any other code that writes to it still has to be checked for. The field keeps its name and its `List` type.

Tests should pin down that A, A gives size 1, that B, A, B gives B, A, and that adding to the source list afterwards leaves the state as it was. They should also confirm that A, B is equal to the list passed in, that `contains(null)` returns false on it, and that both `copy` and a second construction from `state.tyreOptions` hand on the same instance.

@@ -2,6 +2,8 @@
  * Immutable value for the setup section of the race screen: the chosen setup with its tyres, the
  * tyre options, a tyre warning code and a first-race flag. copy replaces only the setup and the
  * warning and carries the rest over. equals, hashCode and toString cover all four fields.
+ * The tyre options are taken over when the state is built: each tyre is offered once, and later
+ * changes to the list that was passed in do not reach the state.
  */
 package app.race2;
 
@@ -12,17 +14,21 @@
 import app.ui.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RaceSetupState {
     public final SetupWithTyres setup;
+    // Holds no tyre twice, so its size is the number of real choices. It cannot be modified.
     public final List tyreOptions;
     public final int tyrewarning;
     public final boolean firstRaceWarning;
 
     public RaceSetupState(SetupWithTyres setup, List tyreOptions, int tyrewarning, boolean firstRaceWarning) {
         this.setup = setup;
-        this.tyreOptions = tyreOptions;
+        this.tyreOptions = TyreOptions.from(tyreOptions);
         this.tyrewarning = tyrewarning;
         this.firstRaceWarning = firstRaceWarning;
     }
@@ -33,7 +39,8 @@
             setup = state.setup;
         }
         // tyreOptions and firstRaceWarning are always taken from state, so mask bits 2 and 8 have
-        // no effect here.
+        // no effect here. The list was cleaned when state was built, so the new state shares the
+        // same instance.
         List tyreOptions = state.tyreOptions;
         // Example: mask 1 keeps state.setup but uses the given tyrewarning. Mask 5 keeps both, so
         // the result equals the original state.
@@ -80,4 +87,34 @@
         return HashUtils.endWithBoolean(new StringBuilder("RaceSetupState(setup=").append(this.setup).append(", tyreOptions=").append(this.tyreOptions)
                 .append(", tyrewarning=").append(SponsorUtil.kindName(this.tyrewarning)).append(", firstRaceWarning="), this.firstRaceWarning, ')');
     }
+
+    // The tyre options of a state: every tyre once, in the order given. There is no way to change
+    // it after it is built. equals, hashCode and toString are the usual ones of a list.
+    private static final class TyreOptions extends AbstractList<Object> implements RandomAccess {
+        private final Object[] options;
+
+        private TyreOptions(List options) {
+            // LinkedHashSet keeps the first of several equal entries and preserves the order.
+            this.options = new LinkedHashSet<Object>(options).toArray();
+        }
+
+        // A list that comes from another state is already clean and is returned as it is. A null
+        // list stays null.
+        static List from(List options) {
+            if (options == null || options instanceof TyreOptions) {
+                return options;
+            }
+            return new TyreOptions(options);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.options[index];
+        }
+
+        @Override
+        public int size() {
+            return this.options.length;
+        }
+    }
 }
